The auto-scrolling pager does not reliably run its timer only when it should. It can keep turning pages while it is hidden or detached from its window, for example when a surrounding container becomes visible but the pager itself is still gone, or when it is resumed after being detached. A resume during a touch can also move the page under the user's finger. In the opposite direction, a touch the pager does not handle stops scrolling with nothing to restart it. Scrolling should run only while the pager is shown, unpaused and not being touched, and always restart afterwards.

The timer is driven by events, not by state. Attaching, a visibility change to `View.VISIBLE`, the end of a touch and `resume()` all call `scheduleNext()`, and the only condition that function checks is `pauseCount > 0`. Every other reason to stay idle is expressed as a one-off `cancelScheduled()`, which the next event can undo. Because handling one message posts the next, a single wrong start keeps the timer going until something cancels it.

The visibility callback shows this most plainly. The `visibility` argument of `onVisibilityChanged` belongs to `changedView`, which may be an ancestor and not the pager. Suppose the pager is `GONE` and its container goes from `GONE` to `VISIBLE`. The present condition compares `View.VISIBLE` with `View.VISIBLE`, so the timer starts on a pager nobody can see. `onAttachedToWindow` is looser still, because it schedules without looking at visibility at all. `isShown` answers the right question, since it requires the view and all its ancestors to be visible, so for this input it gives false and the timer stays cancelled.

Detaching has the same weakness. `onDetachedFromWindow` cancels the pending message, but a later `resume()` that brings `pauseCount` from 1 to 0 posts a new one. That message then renews itself with the view off the window, which wastes work and keeps the detached view reachable through the message queue. I want such a `resume()` to adjust the count only, and the next attach to start the timer.

Touches go wrong in two ways. If `pauseCount` is 1 when a finger goes down and `resume()` arrives before the finger lifts, the count becomes 0 and a message is posted, so a long enough hold has the page scroll away under the finger. The other case is a down event that `super.dispatchTouchEvent` returns false for, as `ViewPager` does when its adapter is missing or empty. The parent then sends no matching up or cancel event, so the timer cancelled on `ACTION_DOWN` stays cancelled. If pages arrive later, the banner sits still until an unrelated event restarts it.

I therefore record the two missing facts, `touching` and `onScreen`, and have `scheduleNext()` consult them together with `pauseCount` through `canAutoScroll()`. Every start goes through `scheduleNext()`, so one check there covers `resume()`, the end of a touch and direct callers alike. Adding a separate condition to each callback would leave the public functions open to the same mistake.

Calling `isShown` directly inside `scheduleNext()` is tempting, but it is fragile. A recycling parent can take a child out of its parent for a moment during layout and put it back without a new attach callback. If `resume()` happens to run in that gap, `isShown` is false and nothing would start the timer afterwards. Storing the value when the view attaches, detaches or changes visibility avoids this, because those callbacks arrive whenever the real answer changes. `updateOnScreen` sets the field and starts or cancels the timer in one step, so the two cannot drift apart.

The reset of `pauseCount` needs care. Today an extra `resume()` takes the count from 0 to -1, and `scheduleNext()` then sets it back to 0. Once `scheduleNext()` can return early because the pager is hidden, a reset placed after that return could be skipped. The count would stay at -1, the next `pause()` would only bring it to 0, and scrolling would not stop. I move the protection into `resume()`, which decrements only when the count is above zero. An extra `resume()` still leaves 0 and still restarts the delay when the pager is shown and untouched.

For touches, `ACTION_DOWN` sets `touching` before cancelling, and up or cancel clears it through `endTouch()`, which then tries to schedule. The result of the super call is kept so that an unhandled down event can end the touch immediately. If the pager is hidden while the finger is still down, the later up event clears `touching` but schedules nothing, because `onScreen` is false. Detaching also clears `touching`, so a gesture cut short by removal cannot block the timer after the view is attached again.

The pager sits in generated bindings for a home banner and a banner carousel, so its type and its public functions keep their names and signatures. The one difference a direct caller of `scheduleNext()` or `resume()` can notice is that no timer starts while the pager is hidden, detached or touched. Once that condition ends, the matching callback starts the timer with the usual delay. The header comment has to state the new rule, since it only lists the events today.

Tests with a controlled main looper should make a container visible around a `GONE` pager and assert that the current item does not move, then show the pager and assert that it does. Others should call `resume()` after detaching and during a touch, send a down event to a pager with an empty adapter and fill it afterwards, and call `resume()` once too often while hidden before checking that a single `pause()` still holds after the pager is shown.

@@ -1,8 +1,9 @@
 /*
  * Advances the pager one page every four seconds by posting a delayed Handler message; handling
  * that message scrolls and then posts the next one. pauseCount nests pause and resume calls.
- * Touches, attaching, detaching and visibility changes cancel or restart the timer, and any
- * pending message is dropped before a new one is sent.
+ * The timer runs only while the pager is shown in a window, is not being touched and is not paused.
+ * Touches, attaching, detaching and visibility changes update that state and cancel or restart the
+ * timer, and any pending message is dropped before a new one is sent.
  */
 package com.jaldara.cn.ecommerce.widget
 
@@ -18,6 +19,10 @@
 
     // Number of outstanding pause() calls; auto-scrolling is scheduled only while it is zero.
     private var pauseCount = 0
+    // True from a down event until the touch ends or turns out not to be handled here.
+    private var touching = false
+    // True while the pager is attached and both it and all its ancestors are visible.
+    private var onScreen = false
     private val delayMillis = 4000L
     private val autoScrollMessage = 763846
 
@@ -40,27 +45,42 @@
     }
 
     fun resume(){
-        pauseCount--
+        // An extra resume() must not make the count negative, or the next pause() would not
+        // stop scrolling.
+        if (pauseCount > 0) pauseCount--
         scheduleNext()
     }
 
+    private fun canAutoScroll(): Boolean {
+        return pauseCount == 0 && onScreen && !touching
+    }
+
     fun scheduleNext(){
-        if (pauseCount > 0) return
-        // Resets a count made negative by extra resume() calls, so the next pause() stops
-        // scrolling again.
-        pauseCount = 0
+        // Whatever blocks scrolling now calls this function again when it ends.
+        if (!canAutoScroll()) return
         // Removing first keeps at most one message pending.
         handler.removeMessages(autoScrollMessage)
         handler.sendEmptyMessageDelayed(autoScrollMessage, delayMillis)
     }
 
+    private fun endTouch() {
+        touching = false
+        scheduleNext()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when(ev?.action){
-            MotionEvent.ACTION_DOWN -> cancelScheduled()
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                cancelScheduled()
+            }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> scheduleNext()
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // No up or cancel follows a down event that was not handled, so the touch ends here.
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) endTouch()
+        return handled
     }
 
     fun cancelScheduled(){
@@ -78,17 +98,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scheduleNext()
+        updateOnScreen(isShown)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelScheduled()
+        // A touch cut short by detaching must not block the timer after the next attach.
+        touching = false
+        updateOnScreen(false)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
+        // visibility belongs to changedView, which may be an ancestor of a pager that is itself
+        // hidden, so the whole chain is checked.
+        updateOnScreen(isShown)
+    }
+
+    private fun updateOnScreen(shown: Boolean) {
+        onScreen = shown
+        if (shown) {
             scheduleNext()
         } else {
             cancelScheduled()
